When the mine tab shows stale or default user details, nothing in the log says whether a profile was requested, arrived, lacked a nickname or avatar, or was dropped because the session became a guest. Make these outcomes traceable, without logging the user's personal details.

A refresh takes one of two paths: a guest gets the default avatar, and anyone else triggers queryUserInfo. The result comes back separately through showUser. None of these steps leaves a trace. A default picture on screen can therefore mean a guest refresh, a request whose answer never came, or a profile with an empty avatar. A profile that arrives after the switch to guest hits a bare return, which looks exactly like no delivery at all.

I want one line at each point where the outcome is decided: the guest branch, the request, the ignored profile and the delivered profile. A request line with no later delivery line then points towards the view model or the network, though what queryUserInfo does on failure still has to be checked there. Logging only in showUser would be smaller, but it could not separate a missing answer from a request that was never made. The platform Log class is enough for this. The ignored case goes out at info level because it explains a discarded result, and the routine lines stay at debug.

The delivery line must not carry the nickname, the number or the avatar address, so it reports only whether the nickname and avatar are present. It uses TextUtils.isEmpty, the same test that selects the default picture, so null and empty both count as absent and the log agrees with the screen. For a signed-in user with nickname "traveller" and a null avatar, the present code sets the default picture silently; the new code does the same and also writes "Profile delivered: nickname=true, avatar=false". If that profile arrives once the session is a guest, the present code just returns; the new code writes that it was ignored and then returns, leaving the guest layout alone.

Nothing on screen changes, and the guest check still comes before any view is touched. A test should pin down that an ignored profile produces the info line and no delivery line, and that no message contains the nickname or avatar value.

@@ -8,6 +8,7 @@
 package net.valvarex.app.user.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import net.valvarex.app.R
@@ -90,8 +91,10 @@
         // Read from preferences on every refresh, under the current account's key.
         binding.userFootprintNumId.text = UserRepository.footPrintList.size.toString()
         if (isGuest) {
+            Log.d(LOG_TAG, "Refresh as guest: no profile requested")
             binding.ivIcon.setImageResource(R.mipmap.ic_default_avatar)
         } else {
+            Log.d(LOG_TAG, "Refresh as member: requesting the profile")
             userViewModel.queryUserInfo()
         }
     }
@@ -99,7 +102,16 @@
     private fun showUser(user: UserResItem) {
         // A profile delivered after switching to guest is ignored, so it cannot overwrite the
         // guest layout.
-        if (AccountUtil.isGuest(context)) return
+        if (AccountUtil.isGuest(context)) {
+            Log.i(LOG_TAG, "Profile ignored: the session is a guest now")
+            return
+        }
+        // Only presence is logged; the nickname, number and avatar address stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Profile delivered: nickname=${!TextUtils.isEmpty(user.nickname)}, " +
+                "avatar=${!TextUtils.isEmpty(user.avatar)}"
+        )
         binding.userNameTvId.text = user.nickname
         binding.userAccountTvId.text = user.getMobileInMask()
         // A null or empty avatar uses the default picture.
@@ -109,4 +121,8 @@
             ImageUtils.displayImage(context, user.avatar, binding.ivIcon)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UserFragment"
+    }
 }
